The round-trip tests for DataMapper only exercise ordinary values: a positive instant, a positive duration, decimals near one, fully populated containers and an entity nested one level deep. Values that often break a mapper are never tried. These include instants before the epoch, zero and negative durations, tiny decimals that would fall into scientific notation, empty containers as opposed to null ones, entities nested more than one level deep, and lists of lists. The suite should pin down how each of these is stored and read back, so that a regression in the mapper shows up here rather than in saved data.

The test class checks three areas of the mapper: the default converters for Instant, Duration and BigDecimal, entity mapping keyed by storage name, and container fields rebuilt through their generic field types. Each area is checked with one comfortable example. The instant is positive. The duration is ninety and a half seconds. The decimals are 1E+3 and -12.340. Every Bag field is filled. The Entry tree has a single child whose own child stays null. So the suite says nothing about the edges of these conversions, which is where a mapper like this usually goes wrong.

For the converters, the first test already fixes the stored forms. An Instant becomes its epoch milliseconds, so Instant.ofEpochMilli(1_700_000_000_123L) becomes Node.of(1_700_000_000_123L). A BigDecimal becomes a plain-notation string, so 1E+3 becomes "1000". The natural next cases are the ones with sign or exponent trouble. Instant.ofEpochMilli(-1_500L) should become Node.of(-1_500L) and come back equal. A mapper that split seconds and nanos carelessly, or clamped at zero, would fail there.

For BigDecimal the case that matters is a small value. new BigDecimal("1E-10") has a toString of "1E-10". Plain notation gives "0.0000000001". Only the plain form agrees with the rule the existing comment describes, so I assert Node.of("0.0000000001") as the stored node. The 1E+3 case only checks the positive exponent direction, and that leaves the negative direction open.

Duration has no stored-form assertion today, only a round trip, and I keep it that way. The test should not commit to milliseconds or to an ISO string when it does not need to. I add round trips for Duration.ZERO and Duration.ofMillis(-250). Zero sometimes collapses into null or an empty string. A negative value breaks any encoding that treats the number as unsigned.

For entities, the existing test reaches only back.child.displayName and back.child.child. That proves one level of recursion, but a single level can pass even if the mapper handles the top level specially and the nested level through a different path. A third level with non-default values settles it. I give the leaf entry displayName "leaf" and count 7. Then I check two things: that the stored node at child, child holds Node.of("leaf") under "display-name", and that reading back restores "leaf" and 7 while the leaf's own child stays null. The check on the stored node uses only asMap().get, which the class already uses for the top-level keys.

For containers, the existing Bag test fills every field. As a result it never separates an empty container from a null one, and that difference matters. By the entity test's own comment, a null field is stored as NULL and skipped on read. An empty list, on the other hand, should be stored as an empty LIST and read back as an empty list, not as null and not skipped. A new test sets tags to an empty ArrayList, counts to an empty LinkedHashMap and data to a zero-length array, and leaves members and byMode null. It asserts that "tags" is a LIST node, "data" is a BYTES node and "members" equals Node.ofNull(). After reading back, tags equals List.of(), counts equals Map.of(), data equals an empty byte array, and members and byMode are null. I avoid asserting a node type for the empty map because the only type constants the class already relies on are LIST and BYTES. Comparing the stored null against Node.ofNull() probably holds, because Node equality already backs the other node assertions, but it is the one equality the suite has not leaned on before.

The null-versus-empty split also depends on Bag having no field initializers. Because of that, a skipped NULL really does leave null behind, instead of keeping some default the way Entry.displayName does. That is why the Bag fields are the right place to check it rather than Entry.

Lists of lists are the remaining gap in the generic handling. Map<Mode, List<Integer>> shows that a parameterised value type inside a map is resolved, but a list whose element type is itself a list is not covered. For this I add one field to Bag: List<List<String>> rows. Adding a field to Bag is safe for the existing container test. That test never lists Bag's keys, and rows, left null there, is stored as NULL and read back as null without affecting any assertion. The new test sets rows to List.of(List.of("a", "b"), List.of(), List.of("c")). It checks that the stored node is a LIST and that the value read back equals the original. The empty inner list in the middle also checks that empty containers survive when they are nested.

I considered a second fixture class for the nested lists, but Bag already exists to gather container-shaped fields, so one more field there is the simpler choice. I also considered checking the key order of Bag as the entity test does for Entry. I leave that out because it would tie the new tests to the storage-name rule for camel-case field names, which the Entry test already covers.

Every call in the new tests is already used elsewhere in the class: toNode, fromNode, Node.of with long and String arguments, Node.ofNull, asMap, getType and the two NodeType constants. The rest comes from the JDK or from JUnit assertions that are already imported, so no new import is needed. The class header comment describes what is covered, so it has to change to mention the edge cases.

Nothing existing is loosened. Every current assertion stays as it is. The converter test gains assertions, and three new test methods appear. If any of these fails, the fault lies in the mapper's treatment of that edge. The test is not chasing an accidental behaviour, because each expectation follows from a rule the existing comments already state.

@@ -2,7 +2,9 @@
  * Checks DataMapper round trips: that the default converters give Instant as epoch milliseconds,
  * BigDecimal as a plain string and Duration back intact. It also checks that entities are keyed by
  * storage name with transient fields left out. Finally it checks that collection, map and
- * byte-array fields come back through their generic field types.
+ * byte-array fields come back through their generic field types. Edge cases are covered too:
+ * instants before the epoch, zero and negative durations, tiny decimals in plain notation, empty
+ * containers kept apart from null ones, entities nested several levels deep and lists of lists.
  */
 package raltetia.CommandItems.mlib.data;
 
@@ -45,6 +47,7 @@
 		Set<UUID> members;
 		Map<Mode, List<Integer>> byMode;
 		byte[] data;
+		List<List<String>> rows;
 	}
 
 	private final DataMapper mapper = new DataMapper();
@@ -63,6 +66,14 @@
 		// the scale survives.
 		assertEquals(Node.of("1000"), this.mapper.toNode(new BigDecimal("1E+3"), BigDecimal.class));
 		assertEquals(new BigDecimal("-12.340"), roundTrip(new BigDecimal("-12.340"), BigDecimal.class));
+		// Negative epoch milliseconds are stored as they are, not clamped or split.
+		Instant beforeEpoch = Instant.ofEpochMilli(-1_500L);
+		assertEquals(Node.of(-1_500L), this.mapper.toNode(beforeEpoch, Instant.class));
+		assertEquals(beforeEpoch, roundTrip(beforeEpoch, Instant.class));
+		assertEquals(Duration.ZERO, roundTrip(Duration.ZERO, Duration.class));
+		assertEquals(Duration.ofMillis(-250), roundTrip(Duration.ofMillis(-250), Duration.class));
+		// 1E-10 would print as "1E-10" in scientific notation; plain notation spells out every zero.
+		assertEquals(Node.of("0.0000000001"), this.mapper.toNode(new BigDecimal("1E-10"), BigDecimal.class));
 	}
 
 	@Test
@@ -96,6 +107,22 @@
 	}
 
 	@Test
+	void nestsEntitiesSeveralLevelsDeep() {
+		Entry root = new Entry();
+		root.child = new Entry();
+		root.child.child = new Entry();
+		root.child.child.displayName = "leaf";
+		root.child.child.count = 7;
+		Node node = this.mapper.toNode(root, Entry.class);
+		Node leaf = node.asMap().get("child").asMap().get("child");
+		assertEquals(Node.of("leaf"), leaf.asMap().get("display-name"));
+		Entry back = this.mapper.fromNode(node, Entry.class);
+		assertEquals("leaf", back.child.child.displayName);
+		assertEquals(7, back.child.child.count);
+		assertNull(back.child.child.child);
+	}
+
+	@Test
 	void roundTripsCollectionsMapsAndBytesByTheirFieldTypes() {
 		Bag bag = new Bag();
 		bag.tags = new ArrayList<>(List.of("b", "a"));
@@ -117,4 +144,33 @@
 		assertEquals(bag.byMode, back.byMode);
 		assertArrayEquals(bag.data, back.data);
 	}
+
+	@Test
+	void keepsEmptyContainersApartFromNullOnes() {
+		Bag bag = new Bag();
+		bag.tags = new ArrayList<>();
+		bag.counts = new LinkedHashMap<>();
+		bag.data = new byte[0];
+		Node node = this.mapper.toNode(bag, Bag.class);
+		// Empty containers are stored as empty values; only the untouched fields are NULL.
+		assertEquals(Node.NodeType.LIST, node.asMap().get("tags").getType());
+		assertEquals(Node.NodeType.BYTES, node.asMap().get("data").getType());
+		assertEquals(Node.ofNull(), node.asMap().get("members"));
+		Bag back = this.mapper.fromNode(node, Bag.class);
+		assertEquals(List.of(), back.tags);
+		assertEquals(Map.of(), back.counts);
+		assertArrayEquals(new byte[0], back.data);
+		assertNull(back.members);
+		assertNull(back.byMode);
+	}
+
+	@Test
+	void roundTripsNestedListsThroughTheFieldType() {
+		Bag bag = new Bag();
+		bag.rows = List.of(List.of("a", "b"), List.of(), List.of("c"));
+		Node node = this.mapper.toNode(bag, Bag.class);
+		assertEquals(Node.NodeType.LIST, node.asMap().get("rows").getType());
+		Bag back = this.mapper.fromNode(node, Bag.class);
+		assertEquals(bag.rows, back.rows);
+	}
 }
